The teacher's vote screen builds its two student grids, unsubmitted and submitted, from two nearly identical stretches of code, so any change to spacing, columns or tap handling has to be made twice and can drift. Each of those stretches also rebuilds the whole grid whenever the row is bound, although only the students can differ. I want one definition of a student grid that both groups use, set up once per row view and afterwards only given the current students. What teachers see and what a tap opens must stay as they are.

The list row shows two groups of students, and each group is a label plus a nested RecyclerView. At present each group has its own full block: show the two views, create a VoteListAdp, create a GridLayoutManager with four columns, add a CommonItemDecoration if none is there, set the adapter, and attach an anonymous click listener. The else branch hides both views. The two blocks differ only in which views and which list they use, and in the loop that marks submitted beans with setIfSubmit(true).

That repetition is the first problem. The numbers 4, 11 and 16 are each written twice, and so is the bundle with the keys "id" and "vote_uid". Someone who adds a third value to the bundle for unsubmitted students can easily forget the submitted ones, and nothing would complain. The teacher would simply get a detail screen that behaves differently depending on which grid was tapped.

The second problem is the work done on every bind. The outer row can be bound again when it scrolls back in or when the outer list is notified, and each time both visible grids get a new adapter, a new layout manager and a new listener. Setting a different adapter on a RecyclerView discards the existing cells, so they are all inflated again. The decoration already has a guard against piling up, which shows that repeated binding is expected here; the rest of the setup just never got the same treatment.

I want one private method, setUpStudentGrid, that takes the label, the RecyclerView and the list. It applies the same StringUtils.isNotNull check as today. When the check fails it sets both views to GONE and returns; otherwise it makes both visible and fills the grid. The hide branch has to stay in the shared method, because a recycled row that showed a group before must be able to lose it again.

To tell the first bind from later ones I can ask the grid itself: if getAdapter() is null, nothing has been set up yet. In that case I create the VoteListAdp, attach the listener, set the layout manager, add the decoration and set the adapter. Since all of that happens together and only once per view, the separate getItemDecorationCount() check has no job left. On later binds the adapter is already there, and I hand it the current list with setNewData, which swaps the data and notifies the grid.

An alternative is to extract the duplicate code as it stands and keep building a new adapter each time. That would cure the drift but leave the rebuild, and the shared method is exactly the place where the distinction is cheap to make. Another option is to create the grids when the row's view holder is created. That would separate setup from binding more strictly, but it means overriding a creation hook in the base adapter and handling the row type there, which is more machinery than two nested grids need.

The click handling becomes one field, studentClickListener, used by both grids. It holds no per-row state: it takes the bean from the adapter passed to onItemClick, and it reads voteId and mContext when the tap happens. Reading voteId late matters, because the activity creates the adapter with null data and then calls setVoteId(rid). A later setVoteId call still affects grids that are already bound, just as it does now.

Take a row with five unsubmitted students, bound twice. Under the present lines the first bind creates one VoteListAdp, one GridLayoutManager and one listener, and adds the decoration; the second bind creates another of each, skipping only the decoration because the count is already 1. Under the new lines the second bind finds the first adapter and passes it the five students. Tapping the third cell reads position 2 from that adapter's data and opens VoteDetailsActivity with the same two keys and request code 1 in both versions.

Now take a recycled row that had submitted students and is bound to a bean whose submitted list is null. Today the else branch sets tv_submit and rv_submited to GONE and leaves the old adapter attached. The new method does the same, so the old students remain in a hidden grid until a later bind with a usable list replaces them before anything is drawn. I see no reason to clear them when hiding, since that would only add a notification for a view nobody sees.

Keeping the adapter has one side effect I want to cancel. A fresh adapter always starts the grid at its first student, while setNewData leaves the scroll position alone. The nested grids are probably tall enough to show every cell, so they likely never scroll on their own, but that still has to be checked in the layout. Calling scrollToPosition(0) after setNewData keeps today's starting point in either case and costs very little.

The other consequence is that cells inside a grid are now reused between binds, where a new adapter used to force fresh ones. VoteListAdp therefore has to set every view it touches for each student, which it probably does already because that is the normal contract of such an adapter, but I should confirm it before merging. The risk is limited because the two grids are separate RecyclerViews with separate pools, so a cell from the submitted group never turns up in the unsubmitted one.

The submitted marking stays in setUpItemMain, in front of the shared call. It belongs to one group only, and moving it into the common method would need a boolean parameter and would raise the question of whether unsubmitted beans should be set to false, which nothing does today. The order matters: the flags are set before the list reaches the adapter, so the cells see them on their first draw. I also pass the local submitVoteList instead of calling the getter a second time; the getter probably just returns its field, so it is the same object.

The class comment says that each grid gets a new VoteListAdp, and that stops being true, so it needs rewording. The note on voteId speaks of the click listeners of both grids, and it should now refer to a single one. Nothing a caller relies on moves: the constructor, setVoteId and the TYPE_ constants keep their form, and TeacherHelpVoteListBean still returns TYPE_LIST as its item type.

A test should bind the same list row twice with different students and check that each grid keeps the same adapter and layout manager, has exactly one decoration, and reports the second list's size. It should then bind a null list and check that the label and grid are both GONE, and bind a usable list again to see them return. Finally, it should change the vote id after binding, tap one student in each grid, and check that both bundles carry the new id and the right user id.

@@ -2,9 +2,9 @@
  * Binds a teacher's view of one vote in three row kinds: a header row (title, description, single
  * or multiple choice icon, key and value rows), a tips row whose layout needs no data, and a list
  * row that splits students into unsubmitted and submitted grids. Each grid is a nested four-column
- * RecyclerView with a new VoteListAdp. Tapping a student opens VoteDetailsActivity for a result,
- * passing the vote id and that student's user id. voteId is read when the tap happens, so
- * setVoteId should run before any tap, or the bundle carries null.
+ * RecyclerView, set up on its first bind and only given new data later. Tapping a student opens
+ * VoteDetailsActivity for a result, passing the vote id and that student's user id. voteId is read
+ * when the tap happens, so setVoteId should run before any tap, or the bundle carries null.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -44,10 +44,25 @@
     public static final int TYPE_TIPS = 102;
     public static final int TYPE_LIST = 103;
     /**
-     * Shared by both grids' click listeners and read at click time rather than at bind time, so a
-     * later setVoteId call also changes the id sent by rows that are already bound.
+     * Used by the one click listener of both grids and read at click time rather than at bind time,
+     * so a later setVoteId call also changes the id sent by rows that are already bound.
      */
     String voteId;
+    /**
+     * Opens the detail screen of the tapped student; shared by the unsubmitted and submitted grids.
+     */
+    private final BaseQuickAdapter.OnItemClickListener studentClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            VoteListBean voteListBean = (VoteListBean) adapter.getData().get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", voteId);
+            bundle.putString("vote_uid", voteListBean.getUserid());
+
+            // 查看学生填写内容
+            NewIntentUtil.haveResultNewActivity(mContext, VoteDetailsActivity.class, 1, bundle);
+        }
+    };
 
     public TeacherHelpStudentVoteAdp(List<MultiItemEntity> data) {
         super(data);
@@ -71,6 +86,34 @@
         }
     }
 
+    /**
+     * Binds one group of students. The label and grid are both hidden when the list does not pass
+     * StringUtils.isNotNull, which also resets a recycled row that showed them before.
+     */
+    private void setUpStudentGrid(TextView tvLabel, RecyclerView rvStudents, List<VoteListBean> students) {
+        if (!StringUtils.isNotNull(students)) {
+            tvLabel.setVisibility(View.GONE);
+            rvStudents.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        rvStudents.setVisibility(View.VISIBLE);
+        VoteListAdp voteListAdp = (VoteListAdp) rvStudents.getAdapter();
+        if (voteListAdp == null) {
+            // First bind of this view: everything but the students is set up once.
+            voteListAdp = new VoteListAdp(R.layout.item_vote_list, students);
+            voteListAdp.setOnItemClickListener(studentClickListener);
+            rvStudents.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Spacing is given in dp and converted to pixels for the current screen density.
+            rvStudents.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 16)));
+            rvStudents.setAdapter(voteListAdp);
+        } else {
+            voteListAdp.setNewData(students);
+            // A recycled grid must not keep the scroll position of its previous students.
+            rvStudents.scrollToPosition(0);
+        }
+    }
+
     private void setUpItemMain(BaseViewHolder helper, MultiItemEntity item) {
         // Rows of TYPE_LIST must hold a TeacherHelpVoteListBean, or this cast throws
         // ClassCastException.
@@ -78,77 +121,19 @@
         RecyclerView recycleView = helper.getView(R.id.recycleView);
         TextView tvUnsubmit = helper.getView(R.id.tv_unsubmit);
         List<VoteListBean> unsubmitVoteBeanList = teacherHelpVoteListBean.getUnsubmitVoteBeanList();
-        // When the list passes StringUtils.isNotNull, the label and grid are shown; otherwise both
-        // are set to GONE, which also resets a recycled row that showed them before.
-        if (StringUtils.isNotNull(unsubmitVoteBeanList)) {
-            recycleView.setVisibility(View.VISIBLE);
-            tvUnsubmit.setVisibility(View.VISIBLE);
-            // A new inner adapter and layout manager are created on every bind, so the grid always
-            // reflects the bean's current list.
-            VoteListAdp voteListAdp = new VoteListAdp(R.layout.item_vote_list, unsubmitVoteBeanList);
-            recycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            // Decorations add up on a RecyclerView, and this view can be bound many times; without
-            // this check each rebind would add more spacing.
-            if (recycleView.getItemDecorationCount() == 0) {
-                // Spacing is given in dp (11 and 16) and converted to pixels for the current
-                // screen density.
-                recycleView.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 16)));
-            }
-            recycleView.setAdapter(voteListAdp);
-            voteListAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    VoteListBean voteListBean = (VoteListBean) adapter.getData().get(position);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", voteId);
-                    bundle.putString("vote_uid", voteListBean.getUserid());
-
-                    // 查看学生填写内容
-                    NewIntentUtil.haveResultNewActivity(mContext, VoteDetailsActivity.class, 1, bundle);
-                }
-            });
-        } else {
-            tvUnsubmit.setVisibility(View.GONE);
-            recycleView.setVisibility(View.GONE);
-        }
+        setUpStudentGrid(tvUnsubmit, recycleView, unsubmitVoteBeanList);
         RecyclerView rvSubmited = helper.getView(R.id.rv_submited);
         TextView tvSubmit = helper.getView(R.id.tv_submit);
         List<VoteListBean> submitVoteList = teacherHelpVoteListBean.getSubmitVoteList();
-        // Same show or hide rule as the unsubmitted grid above, applied to the submitted students.
         if (StringUtils.isNotNull(submitVoteList)) {
-            rvSubmited.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
             // Flags each submitted bean in place; the flag stays on the shared bean objects after
             // this bind, and nothing here resets it on unsubmitted beans.
             for (int i = 0; i < submitVoteList.size(); i++) {
                 submitVoteList.get(i).setIfSubmit(true);
             }
-            // Uses the same list object just flagged in the loop above.
-            VoteListAdp voteListAdp = new VoteListAdp(R.layout.item_vote_list, teacherHelpVoteListBean.getSubmitVoteList());
-            rvSubmited.setLayoutManager(new GridLayoutManager(mContext, 4));
-            if (rvSubmited.getItemDecorationCount() == 0) {
-                rvSubmited.addItemDecoration(new CommonItemDecoration(DensityUtil.dip2px(mContext, 11), DensityUtil.dip2px(mContext, 16)));
-            }
-            // The click handling matches the unsubmitted grid, so both lists open the same detail
-            // screen with request code 1.
-            rvSubmited.setAdapter(voteListAdp);
-            voteListAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    VoteListBean voteListBean = (VoteListBean) adapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", voteId);
-                    bundle.putString("vote_uid", voteListBean.getUserid());
-
-                    // 查看学生内容
-                    NewIntentUtil.haveResultNewActivity(mContext, VoteDetailsActivity.class, 1, bundle);
-                }
-            });
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-            rvSubmited.setVisibility(View.GONE);
         }
+        // Runs after the loop above, so the grid gets beans that are already flagged.
+        setUpStudentGrid(tvSubmit, rvSubmited, submitVoteList);
     }
 
     private void setUpItemTop(BaseViewHolder helper, MultiItemEntity item) {
